Action buttons in the table form ignore the action's keyboard mnemonic: every button is created with mnemonic 0, so actions that define one still get no keyboard shortcut. Buttons should take their mnemonic from the action, and follow it when the action changes.

Today addActionButton copies the action's "Name", "ActionCommandKey" and "SmallImage" properties onto the new BevelButton, but it hard-codes button.setMnemonic(0). The state listener then refreshes only the text, the image and the enabled flag. Whatever mnemonic the action carries is lost, so keyboard users cannot trigger any of these buttons directly. This matters most for subclasses like ActionListPanel, which build their whole button row through addActionButton and otherwise have to reach each button through the public lastButton field to set a mnemonic.

The property names already follow the usual action key names, so the mnemonic probably lives under "MnemonicKey". I will read it through a small private static helper. Then the initial setup and the listener use the same rule and cannot drift apart. The other choice is to expose a separate setter for callers. I don't want that: the action is already the single source of truth for text, image and state, and the mnemonic belongs there too.

The stored value may be a Number holding a key code, which is what action models normally hold. It may also be a Character. For a Number I use its intValue. For a Character I take its upper-case form, because letter key codes match the upper-case characters. Anything else, including a missing property, gives 0, which is exactly today's behaviour. An action with no mnemonic therefore still yields setMnemonic(0), and existing callers see no difference. The two comments that list what the listener keeps in step need to mention the mnemonic as well, or they become wrong. A test should cover three cases: an action without the property gives 0; an Integer 83 gives 83; a Character 's' gives 83. Changing the property and firing a state event should update the button too.

Here is one example. An action whose "MnemonicKey" is the Integer 83 currently produces a button with mnemonic 0. With the helper it produces 83 at creation. If the action later switches the key to 79 and fires a state event, the listener sets 79. An action whose "MnemonicKey" is the String "x" falls through both checks and keeps mnemonic 0, as now.

@@ -53,20 +53,21 @@
         button.setActionCommand((String)
             action.getProperty("ActionCommandKey"));
         button.setImage((Image)action.getProperty("SmallImage"));
-        button.setMnemonic(0);
+        button.setMnemonic(mnemonicOf(action));
         button.setMargin(BUTTON_INSETS);
         button.setAction(action);
         // Sets a minimum width of 70 with no minimum height.
         button.setMinimumSize(strutSize);
         button.setMaximumSize(maxSize);
 
-        // Keep the button in step with the action's name, image and state.
+        // Keep the button in step with the action's name, image, mnemonic and state.
         action.addStateListener(new UpgradeEventListener() {
-                // Each state event refreshes text, image and enabled flag from the action, so
-                // changing the action alone is enough to update the button.
+                // Each state event refreshes text, image, mnemonic and enabled flag from the
+                // action, so changing the action alone is enough to update the button.
                 public void onEvent(UpgradeEvent e) {
                     button.setText((String) action.getProperty("Name"));
                     button.setImage((Image) action.getProperty("SmallImage"));
+                    button.setMnemonic(mnemonicOf(action));
                     button.setEnabled(action.isEnabled());
                 }
             });
@@ -85,6 +86,23 @@
         }
 
         lastButton = button;
+    }
+
+    /**
+     * Returns the mnemonic key code stored on the action, or 0 for none.
+     *
+     * @param action the action model to read.
+     * @return the key code under "MnemonicKey", or 0 if it is absent or of another type.
+     */
+    private static int mnemonicOf(final ActionModel action) {
+        final Object key = action.getProperty("MnemonicKey");
+        if (key instanceof Number) {
+            return ((Number) key).intValue();
+        }
+        if (key instanceof Character) {
+            return Character.toUpperCase(((Character) key).charValue());
+        }
+        return 0;
     }
 
     public void setInstructionsText(String text) {
